The date checker lets the user tick years, months and days, but nothing is done with those ticks. Nothing records them, the Done button has no action, and a checkbox in a recycled grid cell keeps whatever state it last had. A tick on a year or month does not mark the days inside it. Back closes the whole dialog even from the day grid.

The dialog should really record the checked dates. Ticking a year or month should mark every allowed day in it, and Done should give the caller the checked dates in date order. Back should return to the previous grid.

Today the dialog is only a navigator. Each of the three adapters inflates an item with a CheckBox and an ImageButton (the day item has a CheckBox and a day text). Only the detail button has a listener, and that listener builds the next adapter and calls showNext on the flipper. The checkboxes toggle themselves when tapped, but no code reads isChecked. The dialog holds no record of the choices, and doneButton is looked up in onCreate but never gets a listener. Whatever the user ticks is lost, so the dialog cannot do its one job of giving back the dates someone checked.

Recycling makes this worse, even visually. The year and month adapters reuse convertView through the ViewHolder, and their getView never calls setChecked. A tick on the 2020 cell can therefore show up on another year when the grid scrolls. The day adapter avoids this only by accident. Its reuse test is `convertView == null || convertView instanceof View`, which is always true, so every day cell is inflated fresh. That is also the only reason the one-way `holder.setEnabled(false)` is correct: nothing ever turns a cell back on because nothing is ever reused.

I want one source of truth: a set of checked days. Each day is stored as an Integer key year*10000 + month*100 + day with a 1-based month. In a TreeSet the natural integer order of those keys is date order, so the list handed out on Done comes out sorted with no extra work. The year and month checkboxes hold no state of their own. A year or month counts as checked exactly when every allowed day in it is in the set, and ticking one adds or removes all of those days. I prefer this to separate sets of years, months and days. Separate sets would need reconciling: a ticked year with one unticked day, or three ticked months that should make a ticked year. With one set, those cases follow from the data.

"Allowed" has to mean what the adapters already display, or the checkboxes and the disabled cells will disagree. MonthCheckAdapter enables months from startDate's month in the start year and shows months up to today's month in the current year. DayCheckAdapter enables days from startDate's day and up to today's day in the months that hold those dates. I will write small outer helpers, firstAllowedMonth, lastAllowedMonth, firstAllowedDay and lastAllowedDay, that apply the same comparisons. For an ordinary month, lastAllowedDay uses getActualMaximum on a calendar for the first of that month. Whole-year and whole-month ticks then only ever add days the day grid would also let the user tick.

For example, take a start date of 15 March 2020. Ticking the 2020 year checkbox today only changes its drawn state. With the new code it adds every key from 20200315 through 20201231: 17 days of March, then April to December in full, 292 keys. Opening March 2020 then shows days 15 to 31 ticked and days 1 to 14 disabled and unticked. Going back to the month grid shows January and February unticked and disabled, and March to December ticked. Clearing one day, say 20200320, makes March and the 2020 year show as unticked, because isMonthChecked finds a missing key. The other days stay as they are.

The click handlers must stay correct when a cell is reused for another position. The existing code already solves this for the detail button by storing the position in the button id on every bind. I will do the same for the checkboxes, but in the checkbox tag, and store the value the handler needs directly. The year checkbox gets the year itself, the month checkbox gets year*100 + month, and the day checkbox gets the full day key. The handler then needs nothing from the adapter that created it. That matters because a new DayCheckAdapter is set on the same dayCheckGrid for every month, and I would rather not depend on the grid throwing away its recycled views on setAdapter. I use an OnClickListener rather than an OnCheckedChangeListener. A click fires after the user's toggle, and setChecked called during binding does not fire it, so binding cannot write back into the set.

Every bind now sets the checkbox state from the set: isYearChecked for a year cell, isMonthChecked for an enabled month, and a contains check for an enabled day. Disabled months and days are always drawn unticked. Their days are never added, so they would read as unticked anyway, but stating it keeps the cell honest if the set ever held such a key.

In the day adapter I fix the reuse test. Blank leading cells are plain Views with no tag, so `convertView.getTag() instanceof ViewHolder` tells a reusable day cell from a placeholder or a missing view. Once real reuse happens, the enabled state must be set both ways on each bind, so the condition becomes a boolean passed to holder.setEnabled. The existing arithmetic stays unchanged. With day number d = position - weekStartDay + 2, a cell is disabled when position >= maxDay + weekStartDay - 1 or position < startDay + weekStartDay - 2, that is when d > maxDay or d < startDay. The comment that calls the old reuse condition always true is no longer correct, so I rewrite it. The comment about the disabling test changes too, because the test now enables as well.

April 2020 starts on a Wednesday, so in that month weekStartDay is 3 and the grid has 2 + 30 = 32 cells. Position 2 shows day 1 and now carries tag 20200401. Position 31 shows day 30 with tag 20200430. If the start date is 15 April 2020, startDay is 15, and positions below 15 + 3 - 2 = 16 are disabled. Position 16 is day 15, the first one enabled.

The Done button hands over the checked days through a small listener interface set from outside, then dismisses the dialog. The caller needs a way to receive the dates, and a callback matches how Android dialogs report results. I also expose a public method that returns the same sorted list, for a caller that prefers to ask after dismissal. Each date is built as a GregorianCalendar at midnight from the decoded key, with the month made zero-based again.

For Back, I override onBackPressed. If the flipper is past its first child, it calls showPrevious; otherwise it falls through to the normal behaviour, which still honours the cancelable flag passed to the constructor. I assume the flipper's children are in year, month, day order, which is probably so since showNext is the only way forward. After stepping back I call notifyDataSetChanged on the year adapter and, if one exists, the month adapter. Otherwise they would keep showing checkbox states from before the user's changes on the later grid. I considered wiring the unused backButton field instead, but nothing in the dialog looks it up, and the system back key is the one control every device has. The field stays as it is.

The month detail listener still reads currentYear, and the year detail listener still sets it. I leave that flow alone. The header comment of the class gets a sentence on checking, Done and Back, and I add the ArrayList, List and TreeSet imports.

A test should pin down several things. Ticking a year adds exactly the allowed days, 292 in the March example. Clearing one day unticks its month and year but keeps the rest. The list from Done is in ascending order across a year boundary. A day cell recycled from a disabled position to an enabled one comes back enabled. A tap on a recycled cell toggles the date it now shows, not the one it was created for.

@@ -5,6 +5,9 @@
  * before the start date or after today are left out or disabled. A tap on an item's detail button
  * builds the next adapter, sets it on the next grid and advances the ViewFlipper one step.
  * currentYear carries the chosen year from the year step to the day step.
+ * The checkboxes mark days: a year or month checkbox checks or clears every allowed day in it and a
+ * day checkbox one day. Done hands the checked days to a listener in date order, and Back steps the
+ * flipper to the previous grid while one is open.
  */
 package com.galvanor.muslimtaqvim.dialogs;
 
@@ -25,8 +28,11 @@
 
 import com.galvanor.muslimtaqvim.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.TreeSet;
 
 public class MyDateCheckerDialog extends AlertDialog
 {
@@ -36,6 +42,12 @@
    * it only holds a real choice after a year tap.
    */
   private int currentYear;
+  /**
+   * Checked days, each stored as year*10000 + month*100 + day with a 1-based month, so the natural
+   * order of the set is also date order. Year and month checkboxes are views over this set.
+   */
+  private final TreeSet<Integer> checkedDays = new TreeSet<Integer>();
+  private OnDatesCheckedListener datesCheckedListener;
   
   ViewFlipper viewFlipper;
   Button doneButton;
@@ -69,6 +81,32 @@
     this.startDate = startDate;
   }
   
+  /**
+   * Receives the checked days when the Done button is tapped.
+   */
+  public interface OnDatesCheckedListener
+  {
+    void onDatesChecked(List<GregorianCalendar> dates);
+  }
+  
+  public void setOnDatesCheckedListener(OnDatesCheckedListener listener)
+  {
+    this.datesCheckedListener = listener;
+  }
+  
+  /**
+   * Returns the checked days in ascending date order, one calendar per day at midnight.
+   */
+  public List<GregorianCalendar> getCheckedDates()
+  {
+    List<GregorianCalendar> dates = new ArrayList<GregorianCalendar>();
+    for(Integer key : checkedDays) {
+      int k = key.intValue();
+      dates.add(new GregorianCalendar(k / 10000, (k / 100) % 100 - 1, k % 100));
+    }
+    return dates;
+  }
+  
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -76,6 +114,17 @@
     setContentView(R.layout.date_checker_layout);
     
     doneButton = (Button) findViewById(R.id.DateCheckDoneButton);
+    doneButton.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        if(datesCheckedListener != null) {
+          datesCheckedListener.onDatesChecked(getCheckedDates());
+        }
+        dismiss();
+      }
+    });
     viewFlipper = (ViewFlipper) findViewById(R.id.DateCheckFlipper);
     
     // Fills the first seven children of the day-name row with short weekday names, so the layout
@@ -97,6 +146,104 @@
     
     
   } // end of onCreate
+  
+  /**
+   * Steps the flipper back one grid instead of closing the dialog, and refreshes the grids so that
+   * year and month checkboxes show the days checked on the later steps.
+   */
+  @Override
+  public void onBackPressed()
+  {
+    if(viewFlipper != null && viewFlipper.getDisplayedChild() > 0) {
+      viewFlipper.showPrevious();
+      if(yearAdapter != null) yearAdapter.notifyDataSetChanged();
+      if(monthAdapter != null) monthAdapter.notifyDataSetChanged();
+    } else {
+      super.onBackPressed();
+    }
+  }
+  
+  private static int dayKey(int year, int month, int day)
+  {
+    return year * 10000 + month * 100 + day;
+  }
+  
+  // The allowed-range helpers use the same bounds as the month and day adapters, so whole-year and
+  // whole-month checks only reach days the day grid would also enable.
+  private int firstAllowedMonth(int year)
+  {
+    return year == startDate.get(Calendar.YEAR) ? startDate.get(Calendar.MONTH) + 1 : 1;
+  }
+  
+  private int lastAllowedMonth(int year)
+  {
+    GregorianCalendar today = new GregorianCalendar();
+    return year == today.get(Calendar.YEAR) ? today.get(Calendar.MONTH) + 1 : 12;
+  }
+  
+  private int firstAllowedDay(int year, int month)
+  {
+    if(year == startDate.get(Calendar.YEAR) && month == startDate.get(Calendar.MONTH)+1) {
+      return startDate.get(Calendar.DAY_OF_MONTH);
+    }
+    return 1;
+  }
+  
+  private int lastAllowedDay(int year, int month)
+  {
+    GregorianCalendar today = new GregorianCalendar();
+    if(year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH)+1) {
+      return today.get(Calendar.DAY_OF_MONTH);
+    }
+    return new GregorianCalendar(year, month-1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+  }
+  
+  private void setDayChecked(int key, boolean checked)
+  {
+    if(checked) {
+      checkedDays.add(Integer.valueOf(key));
+    } else {
+      checkedDays.remove(Integer.valueOf(key));
+    }
+  }
+  
+  private void setMonthChecked(int year, int month, boolean checked)
+  {
+    int last = lastAllowedDay(year, month);
+    for(int day = firstAllowedDay(year, month); day <= last; day++) {
+      setDayChecked(dayKey(year, month, day), checked);
+    }
+  }
+  
+  private boolean isMonthChecked(int year, int month)
+  {
+    int first = firstAllowedDay(year, month);
+    int last = lastAllowedDay(year, month);
+    if(first > last) return false;
+    for(int day = first; day <= last; day++) {
+      if(!checkedDays.contains(Integer.valueOf(dayKey(year, month, day)))) return false;
+    }
+    return true;
+  }
+  
+  private void setYearChecked(int year, boolean checked)
+  {
+    int last = lastAllowedMonth(year);
+    for(int month = firstAllowedMonth(year); month <= last; month++) {
+      setMonthChecked(year, month, checked);
+    }
+  }
+  
+  private boolean isYearChecked(int year)
+  {
+    int first = firstAllowedMonth(year);
+    int last = lastAllowedMonth(year);
+    if(first > last) return false;
+    for(int month = first; month <= last; month++) {
+      if(!isMonthChecked(year, month)) return false;
+    }
+    return true;
+  }
   
   
   YearCheckAdapter yearAdapter;
@@ -169,6 +316,16 @@
             viewFlipper.showNext();
           }
         });
+        holder.checkbox.setOnClickListener(new View.OnClickListener()
+        {
+          @Override
+          public void onClick(View v)
+          {
+            // The checkbox tag holds the year it shows; checking it checks every allowed day of
+            // that year, unchecking clears them.
+            setYearChecked(((Integer) v.getTag()).intValue(), ((CheckBox) v).isChecked());
+          }
+        });
         convertView.setTag(holder);
       } 
       else 
@@ -179,6 +336,8 @@
       // grid reuses a view.
       holder.button.setId(position);
       holder.checkbox.setText(String.valueOf(years[position]) + " " + yearText);
+      holder.checkbox.setTag(Integer.valueOf(years[position]));
+      holder.checkbox.setChecked(isYearChecked(years[position]));
       return convertView;
     }
 
@@ -259,6 +418,17 @@
             viewFlipper.showNext();
           }
         });
+        holder.checkbox.setOnClickListener(new View.OnClickListener()
+        {
+          @Override
+          public void onClick(View v)
+          {
+            // The checkbox tag holds year*100 + month, so a recycled cell always toggles the
+            // month it now shows.
+            int yearMonth = ((Integer) v.getTag()).intValue();
+            setMonthChecked(yearMonth / 100, yearMonth % 100, ((CheckBox) v).isChecked());
+          }
+        });
         
         convertView.setTag(holder);
       } 
@@ -268,6 +438,8 @@
       }
       holder.button.setId(position);
       holder.checkbox.setText(String.valueOf(months[position]));
+      holder.checkbox.setTag(Integer.valueOf(year * 100 + position + 1));
+      holder.checkbox.setChecked(position >= startMonth-1 && isMonthChecked(year, position + 1));
       // Example: a start date in March gives startMonth 3, so positions 0 and 1 (January,
       // February) are disabled and March onward is enabled.
       holder.setEnabled(position >= startMonth-1);
@@ -359,14 +531,24 @@
         retView = new View(context); // empty placeholder before the first day
       } else {
         ViewHolder holder;
-        // Any non-null convertView is a View, so this condition holds on every call and each day
-        // cell is inflated fresh.
-        if (convertView == null || convertView instanceof View)
+        // Blank placeholder cells carry no holder, so only a recycled day cell is reused; any other
+        // view is replaced by a freshly inflated day cell.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder))
         {
           holder = new ViewHolder();
           convertView = mInflater.inflate(R.layout.month_day_checker_item, null);
           holder.checkbox = (CheckBox)convertView.findViewById(R.id.itemCheckBox);
           holder.text = (TextView)convertView.findViewById(R.id.itemDayText);
+          holder.checkbox.setOnClickListener(new View.OnClickListener()
+          {
+            @Override
+            public void onClick(View v)
+            {
+              // The checkbox tag holds the day's key, so a recycled cell always toggles the day it
+              // now shows.
+              setDayChecked(((Integer) v.getTag()).intValue(), ((CheckBox) v).isChecked());
+            }
+          });
           convertView.setTag(holder);
         } else {
           holder = (ViewHolder)convertView.getTag();
@@ -375,12 +557,16 @@
         holder.checkbox.setId(position - weekStartDay);
         // The day number is position - weekStartDay + 2; in the Wednesday example, position 2
         // shows day 1.
-        holder.text.setText(String.valueOf(position+1 -(weekStartDay-1)));
-        // With that day number d, the test disables d > maxDay or d < startDay, so only days from
-        // the start date's day through today's day stay enabled in the months that contain them.
-        if(position >= maxDay + weekStartDay - 1 || position < startDay + weekStartDay - 2) {
-          holder.setEnabled(false);
-        }
+        int day = position+1 -(weekStartDay-1);
+        holder.text.setText(String.valueOf(day));
+        holder.checkbox.setTag(Integer.valueOf(dayKey(year, month, day)));
+        // With that day number d, cells with d > maxDay or d < startDay are disabled and all others
+        // enabled again, since a recycled cell may have been disabled for another position. Only
+        // days from the start date's day through today's day stay enabled in the months that
+        // contain them.
+        boolean enabled = !(position >= maxDay + weekStartDay - 1 || position < startDay + weekStartDay - 2);
+        holder.setEnabled(enabled);
+        holder.checkbox.setChecked(enabled && checkedDays.contains(Integer.valueOf(dayKey(year, month, day))));
         retView = convertView; 
       }
       return retView;
